One order bean serves both the order screens and the settlement list, but it stores the creation time under two different keys depending on which reply filled it. Any screen that lists both kinds has to check both getters and choose for itself, and it is easy to read the wrong one and show a blank time. Offer a single way to get the creation time, whichever kind of entry it is.

The bean keeps `createtime` and `create_time` as separate String fields, each filled by Gson from its own key. The field comment already says an order fills the first and a settlement fills the second, and that a screen showing both kinds must read whichever one is non-null. The class leaves that choice entirely to the caller. The refund adapter reads `getCreatetime` and the settlement adapter reads `getCreate_time`, each hard-wired to one kind. If a bean of the other kind reaches either of them, or a screen ever mixes the two, the time shows as empty. The rule for picking the key belongs with the bean that knows about both keys, not copied into every adapter.

I want one accessor that returns `createtime` when it holds text and otherwise falls back to `create_time`. I will not merge the two into one field or rename either. The field names are the JSON keys, so changing them would stop Gson from filling them, and both existing getters must keep returning what they return today. A getter does not change how Gson reads the reply, because Gson works on fields. I treat an empty `createtime` the same as a null one. A reply that sends the key as "" would otherwise hide a real `create_time`. When `createtime` is null or empty, I return `create_time` as it stands, including null, so callers see the same absence they see today.

Here is what the same input gives under each approach. For an order with `createtime` "2019-05-01 10:00" and no `create_time`, `getCreate_time` gives null today, while the new accessor gives "2019-05-01 10:00". For a settlement with `createtime` absent and `create_time` "2019-05-02", `getCreatetime` gives null today, while the new accessor gives "2019-05-02". If both are set, `createtime` wins. That matches treating the order key as primary, and for the replies the comments describe, both being set should not happen.

The class has no declared serialVersionUID, so adding a public method changes the derived one, exactly as the comment on the first field warns. That comment stays true and needs no change. A list of these beans inside ExSettlementBean is probably only passed between screens in memory, not stored across versions, but that still has to be checked before relying on it. I do not pin an explicit UID here, because that would itself change the value that any existing copy was written with. I also update the `createtime` comment so it points to the new accessor instead of telling every screen to make the choice itself.

A test should cover four cases: only `createtime` set, only `create_time` set, `createtime` empty with `create_time` set, and both null (which returns null). It should also check that `getCreatetime` and `getCreate_time` are unaffected.

@@ -50,8 +50,9 @@
      */
     private String get_way_desc;
     /**
-     * An order fills createtime while a settlement fills create_time, so a screen that shows both
-     * kinds must read whichever one is non-null.
+     * An order fills createtime while a settlement fills create_time. getAnyCreateTime reads
+     * whichever one holds text, so a screen that shows both kinds can call it instead of choosing
+     * between the two getters itself.
      */
     private String createtime;
     /**
@@ -230,6 +231,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time whichever kind of reply filled the bean: createtime when it holds text,
+     * otherwise create_time as it stands, null included. An empty createtime counts as absent, so
+     * a reply that sends it as "" still shows its create_time. Neither field is changed.
+     */
+    public String getAnyCreateTime() {
+        if (createtime != null && createtime.length() > 0) {
+            return createtime;
+        }
+        return create_time;
+    }
+
     public String getPaytime() {
         return paytime;
     }
